On the bank document screen, several user actions end in silence. Pressing submit when there is nothing to send locks the button for five seconds and does nothing else. Taking a photo on a device with no camera app, returning from the camera when the photo's location is no longer known, and picking an image from an unsupported document source also give no response.

The user should get a short Japanese message saying what happened and what to do next. Submit should stay usable when there was nothing to send. Cancelling must stay silent, and valid submissions must work as before.

The screen has four points where the user does something deliberate and the code decides not to act on it. Each one is a condition with no alternative branch, so the outcome looks the same as a frozen app. The work is to give each of those conditions an answer without changing what happens when the condition holds.

The submit button is the most awkward of the four. Its listener first sets btnSelected.isEnabled to false and posts a callback that sets it back to true after 5000 ms. Only then does it test whether tagFore or tagBack is set and the matching drawable is a BitmapDrawable. If the test fails, the listener simply ends, and the user is left with a disabled button, no progress bar and no explanation.

Take tagFore = false, tagBack = false and a front view that shows a picture, which is probably the state after the image came from the server. Today a tap disables the button for 5000 ms and nothing else happens. With the new lines, the test fails, the button is never disabled, and the message says that the images have not changed and asks for a new one. With tagFore = true and a BitmapDrawable in the front view, the result is the same as now: the button is disabled, the timer is posted and the upload starts.

To get there I move the lock inside the successful branch instead of undoing it in the failing one. Re-enabling the button in an else branch would leave the posted callback pending. If the user then submitted properly within those 5000 ms, the old callback would re-enable the button early and weaken the protection against repeated taps. Everything in the listener runs in one click callback on the main thread, so no second tap can slip in between reading the drawables and taking the lock.

The failing submit needs two texts, because the next step differs. If drawableFore is null, the user has no front image, so the message asks for one. Otherwise a front image is displayed but nothing counts as new, so the message says that. A back image with tagBack = true and an empty front still passes the existing condition and is uploaded as before; I am not tightening that rule here.

In the chooser, the capture intent is started only if intent.resolveActivity(packageManager) is not null, and the comment there openly says that no message is shown otherwise. I add an else branch that says no camera app was found and points to the album, which is the other way to supply a picture. The comment has to change as well, since it would become false. On recent Android versions resolveActivity depends on package visibility, so it still has to be checked that the manifest declares the capture intent; without that, the message could appear on a device that does have a camera.

When the camera returns, the result is used only if cameraUri is not null and resultCode is RESULT_OK. The combination of RESULT_OK with a null cameraUri probably arises when the system recreates the activity while the camera is in front. The user has then taken a photo and sees nothing come of it. I split the condition so that this combination shows a message asking for another shot, and the other RESULT_OK case continues to the trimming screen. Saving and restoring the URI would be a deeper remedy, but it concerns fields that the base activity probably owns, and a message is useful even if that is done later.

For the album, only a URI whose authority is "com.android.providers.media.documents" is handled. A picture chosen through the downloads provider has the authority "com.android.providers.downloads.documents", so today it is dropped without a word. With the new lines, the same pick shows a message saying that images from that location cannot be used and asking for another location. A pick from the media provider takes the same path as before.

I considered accepting other authorities instead of explaining the refusal. That depends on how saveImageForUri resolves a URI to a file, and it may well rely on the media provider's identifiers, which still has to be checked. Widening the check without knowing that could turn a silent refusal into a failure further on, so I keep the authority check as strict as it is and only make its outcome known to the user.

Cancelling has to remain silent, because the user already knows that they cancelled. A camera result other than RESULT_OK matches neither branch of the split condition, so it shows nothing. A picker result with null data, or with data that holds no URI, still falls through the surrounding when blocks without a dialog. The comment above those blocks therefore needs to separate the two cases: another authority gets a message, and a missing URI does not.

The five texts go into the companion object as private constants, written with unicode escapes and each with a short comment giving the meaning in English. That keeps the branches readable and makes the wording easy to compare in one place. The comment describing the companion object mentions only result keys and the log tag, so it needs to mention the messages too. The KEY_RESULT_EXTRA constants keep their names and values. ProfileActivity and RegisterSuccessFragment open this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down the submit behaviour first: with both flags false, the button stays enabled, the progress bar is not shown and the right one of the two texts appears for an empty and for a filled front view; with tagFore = true and a bitmap, the button is disabled and becomes enabled again after 5000 ms. For results, it should cover RESULT_OK with a null cameraUri, a cancelled capture, a URI from the downloads provider, a URI from the media provider and null data. Only the first and third of those should show a dialog.

@@ -202,15 +202,9 @@
             startChooser(2)
         }
 
-        // Disables the button for 5000 ms against repeated taps; it is re-enabled after that delay
-        // whatever the upload does.
+        // Uploads the shown images. A tap with nothing to send is answered with a message and
+        // leaves the button enabled.
         binding.btnSelected.setOnClickListener {
-            //ボタンの連打ができないように
-            binding.btnSelected.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.btnSelected.isEnabled = true
-            }, 5000)
-
             val drawableFore = binding.photoDisplayFore.drawable
             val drawableBack = binding.photoDisplayBack.drawable
 
@@ -220,6 +214,14 @@
             if ((tagFore && drawableFore is BitmapDrawable)
                 || (tagBack && drawableBack is BitmapDrawable)
             ) {
+                // Disables the button for 5000 ms against repeated taps; it is re-enabled after
+                // that delay whatever the upload does.
+                //ボタンの連打ができないように
+                binding.btnSelected.isEnabled = false
+                Handler(Looper.getMainLooper()).postDelayed({
+                    binding.btnSelected.isEnabled = true
+                }, 5000)
+
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.bringToFront()
                 val bitmapFore =
@@ -246,6 +248,11 @@
                 // side is passed as null.
                 getBundleUploadTask(PhotoKbn.BANK_CARD, true, bitmapFore, bitmapBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 binding.progressBar.visibility = View.VISIBLE
+            } else {
+                // Either the front is still missing, or the shown images have not been replaced.
+                val message =
+                    if (drawableFore == null) MESSAGE_FRONT_MISSING else MESSAGE_NOT_CHANGED
+                showDialog("", message).create().show()
             }
         }
     }
@@ -296,13 +303,15 @@
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        // If no app can handle image capture, nothing is started and no message is
-                        // shown.
+                        // If no app can handle image capture, nothing is started and a message
+                        // points the user to the album instead.
                         if (intent.resolveActivity(packageManager) != null) {
                             startActivityForResult(
                                 intent,
                                 if (imageNum == 1) RESULT_CAMERA_1 else RESULT_CAMERA_2
                             )
+                        } else {
+                            showDialog("", MESSAGE_NO_CAMERA_APP).create().show()
                         }
                     }
                     "\u30a2\u30eb\u30d0\u30e0\u304b\u3089\u9078\u629e\u3059\u308b" == items[which] -> {
@@ -372,7 +381,11 @@
 
         if (isSelectSourceCamera) {
             // カメラで撮影する場合
-            if (cameraUri != null && resultCode == RESULT_OK) {
+            if (cameraUri == null && resultCode == RESULT_OK) {
+                // A photo was taken, but where it was saved is no longer known. A cancelled
+                // capture has another result code and stays silent.
+                showDialog("", MESSAGE_PHOTO_LOST).create().show()
+            } else if (resultCode == RESULT_OK) {
                 val intent = Intent(applicationContext, TrimmingPhotoActivity::class.java)
                 val imagePath = cameraFile!!.absolutePath
                 when (requestCode) {
@@ -390,13 +403,16 @@
         } else if (isSelectSourceGallery) {
             // ギャラリーから選択する場合
             when {
-                // Only URIs from the media documents provider are handled. Results from any other
-                // authority, or with no data, are silently dropped.
+                // Only URIs from the media documents provider are handled. Any other authority is
+                // answered with a message; results with no data, such as a cancelled pick, are
+                // silently dropped.
                 data != null -> {
                     when {
                         data.data != null -> {
                             val uri = data.data!!
-                            if ("com.android.providers.media.documents" == uri.authority) {
+                            if ("com.android.providers.media.documents" != uri.authority) {
+                                showDialog("", MESSAGE_SOURCE_UNSUPPORTED).create().show()
+                            } else {
                                 val intent =
                                     Intent(applicationContext, TrimmingPhotoActivity::class.java)
                                 // saveImageForUri turns the picked URI into a file path for the
@@ -565,7 +581,8 @@
         = true
 
     /**
-     * Result extra keys for bank images, declared alongside the class's log tag.
+     * Result extra keys for bank images, declared alongside the class's log tag and the messages
+     * shown when an action of the user cannot be carried out.
      */
     companion object {
         /**
@@ -583,5 +600,36 @@
          */
         const val KEY_RESULT_EXTRA_BANK_IMAGE_NO = "BANK_IMAGE_NO"
         const val KEY_RESULT_EXTRA_BANK_IMAGE_FLG = "BANK_IMAGE_FLG"
+
+        /**
+         * Submit without a front image: "Please select an image of the front."
+         */
+        private const val MESSAGE_FRONT_MISSING =
+            "\u8868\u9762\u306e\u753b\u50cf\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
+
+        /**
+         * Submit without a new image: "The images have not changed. Please select a new image."
+         */
+        private const val MESSAGE_NOT_CHANGED =
+            "\u753b\u50cf\u304c\u5909\u66f4\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\u65b0\u3057\u3044\u753b\u50cf\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
+
+        /**
+         * No app for image capture: "No camera app was found. Please select from the album."
+         */
+        private const val MESSAGE_NO_CAMERA_APP =
+            "\u30ab\u30e1\u30e9\u30a2\u30d7\u30ea\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u30a2\u30eb\u30d0\u30e0\u304b\u3089\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
+
+        /**
+         * Capture result unusable: "The photo could not be obtained. Please take it again."
+         */
+        private const val MESSAGE_PHOTO_LOST =
+            "\u64ae\u5f71\u3057\u305f\u5199\u771f\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u3082\u3046\u4e00\u5ea6\u64ae\u5f71\u3057\u3066\u304f\u3060\u3055\u3044"
+
+        /**
+         * Unsupported provider: "Images from the selected location cannot be used. Please select
+         * from another location."
+         */
+        private const val MESSAGE_SOURCE_UNSUPPORTED =
+            "\u9078\u629e\u3057\u305f\u5834\u6240\u306e\u753b\u50cf\u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u5225\u306e\u5834\u6240\u304b\u3089\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
     }
 }
